The inner-APK update check only works as an automatic prompt before launch, so there is no proper way to run it when the user explicitly asks whether a newer bundled version exists. Used that way it misbehaves. A stored "do not remind" choice hides the dialog, and a ui_force_type of 0 hides it too. When nothing is newer it stays silent, and pressing "continue" can wipe the user's earlier "do not remind" choice.

Callers should be able to ask for a user-initiated check that always offers an available update and says so when the app is already current. Existing callers must behave exactly as they do today.

Today checkNeedUpdate has one entry point, built for the automatic case: a grid item is tapped and, before launch, the app is checked. Every reason to stay quiet ends in callBackForResult(callback, 1). These reasons include a package missing from the config lists, an empty or zero ui_force_type, an APK that is not older than the configured version, and a stored "do not remind" value equal to the target version. All of them are silent, which suits a launch path. It is the wrong behaviour when the user has explicitly asked "is there an update for this app?", because then silence looks like the request was ignored.

I want the existing behaviour kept for the existing callers, and a second mode, a manual check, that callers can opt into. The cleanest way to express it in this file is an overload. The three-argument checkNeedUpdate keeps its signature and delegates with manualCheck set to false. The new four-argument checkNeedUpdate takes a final boolean manualCheck before the callback. The current callers pass an anonymous ResultCallback as the third argument, so they still resolve to the three-argument method and see no change. I considered a separate method name instead. Keeping the name means the option reads as a variant of the same check, and the whole body stays shared, so the two modes cannot drift apart.

The first behavioural difference is feedback when nothing is newer. I add a small private helper, reportNoUpdate. When manualCheck is false it simply calls callBackForResult(callback, 1), which is byte-for-byte the current outcome. When manualCheck is true it posts to the UI thread, shows the same now_is_the_last_version toast that updateInnerApk already uses, and then reports 1. I use it in two places. The first is the early exit when pkg64Bean is null, because a package that has no entry in support32pkg or pkg64List has no configured update and is current as far as this feature knows. The second is the !needUpdate exit after apkVersion < pkgVersion fails. I deliberately do not use it when apkVersion is 0 or when the configured ver fails to parse. In those cases the check could not determine anything, and telling the user they are on the latest version would be a claim the code cannot back. Those exits stay a silent 1 in both modes.

The second difference is the ui_force_type gate near the top. Right now an empty value or "0" ends the check before any version is read, because the config does not want the update dialog shown. That is a statement about unsolicited prompts. A user who explicitly asks to check should still be offered an update that exists. So in manual mode I let the flow continue past that gate. I keep the parse itself unconditional: TextUtils.isEmpty(uiForceType) || Integer.parseInt(uiForceType) == 0 is still evaluated in both modes, and only the early return is skipped when manualCheck is true. That matters. If I short-circuited the parse for manual checks, a non-numeric ui_force_type would no longer throw synchronously at the top. Instead it would reach the later Integer.parseInt(uiForceType) == 3 comparison on the UI thread and crash there, which is worse than today. With the parse kept, a malformed value fails in the same place in both modes. An empty value is safe further down, because every later comparison is guarded by !TextUtils.isEmpty(uiForceType).

The third difference is the stored "do not remind" preference. Under ui_force_type 1 the background runnable reads PrefsHelper.getInt(context, "inner_app", "_exceed_install_not_remind" + package, 0) and returns 1 when it equals pkgVersion. That preference answers "stop prompting me on launch about this version". It should not suppress a check the user started by hand, so the condition gains !manualCheck in front. The comment above that block says only ui_force_type 1 honours the preference, and it has to say that manual checks skip it, otherwise it becomes false.

The dialog needs two adjustments. The checkbox appears only for ui_force_type 1, and its meaning is "don't remind me again". Offering that in a dialog the user requested is confusing, and it would write a preference from a context that has nothing to do with launch prompts. So setShowCheckBox becomes !manualCheck && the existing condition. The comment that describes which types turn on what is updated to mention this. Force update for type 3 stays as is, because the server's request to force still applies to what the dialog looks like.

The less obvious adjustment is the left button. onClickLeft always calls PrefsHelper.putInt with notRemindByUser[0] ? finalPkgVersion : 0. With the checkbox hidden, notRemindByUser[0] stays false, so a manual check's "continue" would write 0 and silently erase a "do not remind" the user set earlier from an automatic prompt. I wrap the putInt in if (!manualCheck). In automatic mode the write happens exactly as before, including the 0 that clears an earlier choice when the box was left unticked. In manual mode the stored value is left alone. The result of the left button stays 1 in both modes, and the right button still hands over to updateInnerApk unchanged. That method already gives its own toasts and results, so it needs no knowledge of the mode.

manualCheck is a final parameter, so the nested anonymous Runnables and the click listener can capture it directly, the same way they already capture context, appInfo and callback. No array holder is needed, because it is never reassigned.

Here is one worked example. Take ui_force_type "1", configured ver "120", an APK reading apkVersion 100, and a stored not-remind value of 120. The automatic path reaches the preference check, sees notRemind == pkgVersion (120 == 120) and reports 1 with no dialog. That is the same before and after. The manual path skips the preference, shows the dialog without the checkbox, and the user pressing "continue" reports 1 while the stored 120 stays 120. Before this work the only entry point would have hidden the dialog.

Here is a second example. The APK reads apkVersion 120 and the configured ver is 120. needUpdate is 120 < 120, which is false. The automatic path reports 1 silently, as today. The manual path posts the now_is_the_last_version toast and then reports 1. The callback value is still 1, so a caller that launches on 1 behaves the same. The only addition is the visible confirmation.

Some behaviour stays the same in both modes. Null context or appInfo, a non-inner app, and a missing global config still end in a silent 1. For those, "latest version" would be meaningless or wrong. When the context is not a non-finishing Activity the dialog is not shown and no result fires. That is an existing gap in the display condition that this option does not touch, and a manual-check caller should probably pass an Activity for that reason. The header comment at the top of the class describes the flow as filtering on the support32pkg and pkg64List entries and honouring the stored "do not remind" version. It gets a sentence saying that a manual check ignores ui_force_type 0 and the stored "do not remind" version, hides the checkbox and reports "latest version" when nothing is newer, so it stays accurate.

Tests should pin down several things. The three-argument call must produce exactly the same results as before for every early exit. It must also still write the preference on the left button, including the 0. A manual check with a matching not-remind value must still show the dialog. A manual check with ui_force_type "0" must show a dialog with no checkbox and no forced update. A manual check where apkVersion >= pkgVersion must toast and report 1. A manual left-button press must leave the stored preference untouched. A non-numeric ui_force_type must still throw from the initial call in both modes rather than later on another thread.

@@ -6,7 +6,9 @@
  * version and honours a stored "do not remind" version. Finally it builds and shows a choice
  * dialog on the UI thread. The dialog's right button hands over to updateInnerApk, which takes an
  * install path for 64-bit apps or a copy-and-refresh path for 32/64-bit apps. Results reach the
- * caller through callBackForResult as 1 or 0.
+ * caller through callBackForResult as 1 or 0. A manual check, started by the user rather than on
+ * launch, ignores ui_force_type 0 and the stored "do not remind" version, hides the checkbox and
+ * shows a "latest version" toast when no newer version is configured.
  */
 package com.galtenor.appmanager.util;
 
@@ -44,6 +46,22 @@
      */
     public static void checkNeedUpdate(final Context context,
                                        final GaltenorAppInfo appInfo,
+                                       final ResultCallback callback) {
+        checkNeedUpdate(context, appInfo, false, callback);
+    }
+
+    /**
+     * 检查内置包是否需要更新
+     * <p>
+     * manualCheck marks a check that the user asked for explicitly. Such a check still offers an
+     * update when ui_force_type is 0 or the user chose "do not remind" for this version, shows no
+     * "do not remind" checkbox, leaves the stored choice untouched, and tells the user with a toast
+     * when the app is already at the latest configured version. Automatic checks pass false and
+     * behave as before.
+     */
+    public static void checkNeedUpdate(final Context context,
+                                       final GaltenorAppInfo appInfo,
+                                       final boolean manualCheck,
                                        final ResultCallback callback) {
         // Missing inputs report 1, the same value as "no update needed", so the caller cannot tell
         // these cases apart.
@@ -91,19 +109,23 @@
             }
         }
         Log.d(TAG, "checkNeedUpdateInnerApk: pkg64Bean = " + pkg64Bean);
-        // A package missing from either config list is treated as needing no update.
+        // A package missing from either config list is treated as needing no update. A manual
+        // check also tells the user that the installed version is the latest.
         if (pkg64Bean == null) {
-            callBackForResult(callback, 1);
+            reportNoUpdate(context, manualCheck, callback);
             return;
         }
         String uiForceType = pkg64Bean.getUi_force_type();
-        // An empty ui_force_type or "0" disables the dialog entirely. A non-numeric value is not
-        // caught here and Integer.parseInt throws to the caller.
+        // An empty ui_force_type or "0" disables the dialog for automatic checks. A manual check
+        // goes on regardless, because the user asked for it. The value is parsed in both modes, so
+        // a non-numeric value is not caught here and Integer.parseInt throws to the caller.
         if (TextUtils.isEmpty(uiForceType)
                 || Integer.parseInt(uiForceType) == 0) {
-            // ui_force_type 为 0，不调出更新安装框
-            callBackForResult(callback, 1);
-            return;
+            if (!manualCheck) {
+                // ui_force_type 为 0，不调出更新安装框
+                callBackForResult(callback, 1);
+                return;
+            }
         }
         // Copied into a local that is never reassigned so the anonymous Runnables and listeners
         // below can capture it.
@@ -190,18 +212,20 @@
                                 + ", " + uiForce + ", " + pkgVersion + ", " + needUpdate);
                         if (!needUpdate) {
                             // 不需要更新
-                            callBackForResult(callback, 1);
+                            reportNoUpdate(context, manualCheck, callback);
                             return;
                         }
                         final String uiForceType = finalPkg64Bean.getUi_force_type();
                         final String uiForceContent = finalPkg64Bean.getUi_force_content();
                         Log.d(TAG, "checkNeedUpdateInnerApk: ui_force_type = " + uiForceType
                                 + ", " + uiForceContent);
-                        // Only ui_force_type 1 honours the "do not remind" preference. It is
+                        // Only ui_force_type 1 honours the "do not remind" preference, and only for
+                        // automatic checks; a manual check always offers the update. It is
                         // skipped only when the stored value equals this exact target version. For
                         // example, a stored 120 suppresses the dialog for version 120, but a later
                         // configured 130 shows it again.
-                        if (!TextUtils.isEmpty(uiForceType)
+                        if (!manualCheck
+                                && !TextUtils.isEmpty(uiForceType)
                                 && Integer.parseInt(uiForceType) == 1) {
                             int notRemind = PrefsHelper.getInt(context,
                                     "inner_app",
@@ -222,9 +246,10 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Type 3 turns on forceUpdate and type 1 shows the checkbox. Any
-                                // other non-zero type, such as 2, gets the dialog with neither
-                                // option.
+                                // Type 3 turns on forceUpdate and type 1 shows the checkbox, except
+                                // in a manual check, which never shows the checkbox. Any other
+                                // type, such as 2 or a manual check's 0, gets the dialog with
+                                // neither option.
                                 Dialog dialog = new DialogUtil.DialogBuilder()
                                         .setCancelable(true)
                                         .setContent(TextUtils.isEmpty(uiForceContent) ?
@@ -235,7 +260,8 @@
                                         .setLeftText(context.getString(
                                                 AppResources.string.mutli_wechat_continue_launch))
                                         .setRightText(context.getString(AppResources.string.update_now))
-                                        .setShowCheckBox(!TextUtils.isEmpty(uiForceType) && Integer.parseInt(uiForceType) == 1)
+                                        .setShowCheckBox(!manualCheck && !TextUtils.isEmpty(uiForceType)
+                                                && Integer.parseInt(uiForceType) == 1)
                                         .setCheckListener(new DialogUtil.DialogCheckListener() {
                                             @Override
                                             public void onCheckChanged(boolean checked) {
@@ -252,12 +278,15 @@
                                                 }
                                                 // Saves the target version when the box was ticked,
                                                 // otherwise 0. The 0 clears any earlier choice, so
-                                                // the dialog shows again next time.
-                                                PrefsHelper.putInt(
-                                                        context,
-                                                        "inner_app",
-                                                        "_exceed_install_not_remind" + appInfo.getAppPackageName(),
-                                                        notRemindByUser[0] ? finalPkgVersion : 0);
+                                                // the dialog shows again next time. A manual check
+                                                // has no checkbox and leaves the stored choice alone.
+                                                if (!manualCheck) {
+                                                    PrefsHelper.putInt(
+                                                            context,
+                                                            "inner_app",
+                                                            "_exceed_install_not_remind" + appInfo.getAppPackageName(),
+                                                            notRemindByUser[0] ? finalPkgVersion : 0);
+                                                }
                                                 // Choosing to continue without updating reports 1,
                                                 // the same as no update being needed.
                                                 callBackForResult(callback, 1);
@@ -437,6 +466,28 @@
     }
 
     /**
+     * Reports that no update is available, with result 1. An automatic check stays silent, while a
+     * manual check first shows the "latest version" toast on the UI thread so the user sees that
+     * the request was handled.
+     */
+    private static void reportNoUpdate(final Context context,
+                                       final boolean manualCheck,
+                                       final ResultCallback callback) {
+        if (!manualCheck) {
+            callBackForResult(callback, 1);
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context,
+                        context.getResources().getString(AppResources.string.now_is_the_last_version));
+                callBackForResult(callback, 1);
+            }
+        });
+    }
+
+    /**
      * A null callback does nothing. Otherwise onResult is always posted to the UI thread, so
      * callers on background threads, such as the checks above, still get their result there.
      */
